A disposed web view scope never finishes its own life. Its lifecycle stays in whatever state it last had, and later host lifecycle events or pitch state changes still move it, even back to started, although its view is already destroyed. The host also keeps the disposed scope and its view reachable. When the host itself is destroyed, the scope only falls back to created. Disposing a scope, or destroying its host, should end the scope's lifecycle for good. Streams offered after that should be refused, and a live host should no longer hold a disposed scope.

The scope is a LifecycleOwner of its own, and its LifecycleRegistry is fed from two sources. In init it registers a ScopeStateObserver on the host lifecycle, and it passes a lambda to pitchWebViewState.observe. Both end up in updateCurrentState, which chooses between STARTED and CREATED. Nothing in that function ever chooses DESTROYED, so the scope has a beginning but no end.

The gap shows first in dispose. It calls reset(true), sets destroyed and destroys the view, but it touches neither the registry nor the two registrations made in init. Take a RESUMED host with the pitch flag true. The scope is STARTED, and after dispose() it is still STARTED. If the flag then turns false and true again, updateCurrentState moves the disposed scope to CREATED and back to STARTED. Anything that was bound directly to the scope as its owner keeps running against a destroyed WebView.

The same two registrations also keep memory alive. ScopeStateObserver stores the scope in a private val, and the lambda in init captures the scope as this. The scope in turn holds webView. As long as the host keeps its observers, a disposed scope and its destroyed view stay reachable. Slot reuse creates scopes with a lifecycleOwner and disposes of them, and that host probably outlives many of those scopes, so this is more than a theoretical leak.

The second gap is the destroyed host. With ownerState DESTROYED, the isAtLeast(Lifecycle.State.STARTED) check is false, so the scope gets CREATED whatever the flag says. CREATED means "stopped, but may start again", which is wrong here, because a destroyed host does not come back. LiveData removes an observer by itself only when the observer's owner reaches DESTROYED. Streams observed with this scope therefore stay registered until someone calls reset or dispose.

I want one rule for both cases: the scope's lifecycle ends when the scope is disposed or when its host is destroyed, and it never leaves DESTROYED afterwards. The host half belongs in updateCurrentState, as a first branch that maps a DESTROYED owner to DESTROYED. The other two outcomes keep their conditions. A RESUMED host with the flag false still gives CREATED, and a STARTED host with the flag true still gives STARTED.

The dispose half needs more than a call to lifecycle.n(Lifecycle.State.DESTROYED). If the two sources stayed connected, the next host event would recompute CREATED or STARTED and push that into a registry that has already ended. Depending on the lifecycle library version, this either revives the scope or throws. The sources therefore have to be cut off before the final state is set.

The obvious way to cut them off is to remove both observers. For the host lifecycle that would be a removal call. The pitch state, however, is only used here through observe, value() and name, and I would have to check whether it offers a matching way to unregister. I prefer one mechanism that works for both sources without relying on that. The ScopeStateObserver becomes the only link from either source to the scope, and disposing the observer drops its reference. What stays behind in the host is a small observer that does nothing, and neither the scope nor the WebView is reachable through it.

For this to release anything, the lambda in init must not capture the scope. Writing stateObserver.refresh() inside it would capture this implicitly, because stateObserver is a property. So I copy the property into a local val first and let the lambda use the copy. This is easy to undo by accident in a later cleanup, so it deserves a comment. The observer still holds pitchWebViewState, and whether that object keeps its own reference to the scope has to be checked separately.

The order inside dispose matters. The observer is disposed first, so that no host event can interfere from then on. Then reset(true) unbinds the streams explicitly, as it does today. Only after that does the registry go to DESTROYED, so observers tied to the scope's lifecycle receive their stop and destroy events while the view still exists. webView.destroy() stays last. I considered ending the lifecycle inside reset, but reset(false) is also called for slot reuse, and there the scope has to stay usable.

Both ways of ending can happen to the same scope. If the host is destroyed first, the scope is already DESTROYED when dispose runs, and setting the same state again has no effect in LifecycleRegistry. The Disposables stored in eventsDisposable then call events.o for observers that LiveData has already dropped, which is harmless. If dispose comes first, the host's later destroy event reaches an observer whose scope is null, and refresh returns at once. Moving straight to DESTROYED is also safe, because init has already put the registry in CREATED.

observeAny and observeJsAction need a matching check. LiveData.observe silently ignores an owner that is DESTROYED, but both functions write to eventsDisposable before they call it. Without a check, the map would claim a binding that does not exist and would hold on to the stream and its observer. isReset alone does not cover this: it is not set when only the host is destroyed, and loadUrl clears it. Both functions share the same condition, so I put it in one private helper, which refuses a stream after a reset, after the lifecycle has ended, or when it is already bound.

With concrete values, suppose the host reaches DESTROYED while the flag is true and a stream is bound. Today ownerState is DESTROYED, the scope goes to CREATED, and the observer remains attached to the LiveData. With the new branch the scope goes to DESTROYED and LiveData detaches the observer by itself. A later observeAny with another stream stores a map entry today; afterwards it returns before touching the map. In the earlier example, a RESUMED host with the flag true, dispose() leaves the scope in DESTROYED, and toggling the flag changes nothing.

For callers, little changes in ordinary use. DefaultPitchWebViewState and SlotReusePitchWebViewState construct the scope with the same three arguments and call dispose() as before, and SlotReusePitchWebViewState still calls reset(false). ScopeStateObserver keeps its constructor parameters too. What they can notice is that currentState reports DESTROYED where it used to report CREATED or STARTED, and that an ended scope refuses new streams even after loadUrl. One corner stays as it is: a scope built on a host that is already destroyed receives no event from it, so it remains in CREATED until it is disposed.

A test should drive a host LifecycleRegistry and a pitch state by hand. It should check that dispose() on a STARTED scope ends in DESTROYED, and that later host events and flag changes leave it there. It should check that destroying the host ends the scope and detaches a bound stream, and that calling dispose() afterwards does not throw on account of the lifecycle. It should also pin down the unchanged side: after reset(false) and loadUrl on a live host, streams can be bound again, and the scope still moves between CREATED and STARTED with the flag.

@@ -4,7 +4,9 @@
  * observeJsAction are observed with this scope as owner, so they follow the scope's lifecycle
  * rather than the host's. Each stream is stored with a Disposable so that reset can unbind them
  * all at once. loadUrl stores a callback and loads the bundled page, and onPageFinished runs that
- * callback unless reset has run since. dispose does a full reset and then destroys the view.
+ * callback unless reset has run since. dispose cuts the scope off from the host owner and the
+ * pitch state, does a full reset, ends the scope's lifecycle and then destroys the view. The
+ * lifecycle also ends when the host owner is destroyed; once ended, it never starts again.
  */
 package net.fenbevo.donut.icecreampancake.webview
 
@@ -48,27 +50,40 @@
 
     override val lifecycle = LifecycleRegistry(this)
 
+    /**
+     * The only link from the host lifecycle and the pitch state to this scope; dispose cuts it, so
+     * that neither of them can move or retain a disposed scope.
+     */
+    private val stateObserver = ScopeStateObserver(
+        contextLifecycleOwner,
+        pitchWebViewState,
+        this
+    )
+
     init {
         lifecycle.n(Lifecycle.State.CREATED)
+        // The lambda below must capture this local and not the property, because reading the
+        // property would capture the whole scope and keep it reachable after dispose.
+        val observer = stateObserver
         // ScopeStateObserver recomputes the scope's state on every event it receives from the host
-        // lifecycle.
-        contextLifecycleOwner.lifecycle.a(
-            ScopeStateObserver(
-                contextLifecycleOwner,
-                pitchWebViewState,
-                this
-            )
-        )
+        // lifecycle, until it is disposed.
+        contextLifecycleOwner.lifecycle.a(observer)
         // Pausing or resuming the pitch state also recomputes the state, so either source can move
         // the scope.
         pitchWebViewState.observe(contextLifecycleOwner) {
-            updateCurrentState(contextLifecycleOwner, pitchWebViewState, this)
+            observer.refresh()
         }
     }
 
     override fun dispose() {
+        // Cut off first, so that no later host event or pitch state change can move the lifecycle
+        // out of DESTROYED again.
+        stateObserver.dispose()
         // Passing true skips the about:blank load, since the view is destroyed right after.
         reset(true)
+        // Ended before the view is destroyed, so that observers of this lifecycle get their stop
+        // and destroy events while the view still exists.
+        lifecycle.n(Lifecycle.State.DESTROYED)
         destroyed = true
         webView.destroy()
     }
@@ -76,16 +91,25 @@
     override fun loadUrl(onLoadFinished: (WebViewScope) -> Unit) {
         this.onLoadFinished = onLoadFinished
         loadAsset(webView, "ice-cream-pancake/index.html")
-        // Clearing the flag lets observers be registered again and lets the finish callback fire
-        // after an earlier reset.
+        // Clearing the flag lets the finish callback fire after an earlier reset. It also lets
+        // observers be registered again, unless the scope's lifecycle has ended.
         isReset = false
         logger.info("Start loading url.")
     }
 
+    /**
+     * False after a reset, after the scope's lifecycle has ended, or when this LiveData is already
+     * bound. LiveData ignores a destroyed owner silently, so without the lifecycle check the map
+     * would record a binding that does not exist.
+     */
+    private fun canBind(events: LiveData<*>): Boolean {
+        val ended = lifecycle.currentState == Lifecycle.State.DESTROYED
+        return !isReset && !ended && !eventsDisposable.containsKey(events)
+    }
+
     fun <T> observeAny(events: LiveData<T>, observer: Observer<T>) {
-        // Ignored after a reset or when this LiveData is already bound, so a duplicate call keeps
-        // the first observer.
-        if (isReset || eventsDisposable.containsKey(events)) return
+        // A duplicate call is ignored and keeps the first observer.
+        if (!canBind(events)) return
         eventsDisposable[events] = Disposable {
             events.o(observer)
         }
@@ -93,7 +117,7 @@
     }
 
     override fun observeJsAction(events: LiveData<JsAction>) {
-        if (isReset || eventsDisposable.containsKey(events)) return
+        if (!canBind(events)) return
         // The observer doubles as its own Disposable, so reset unbinds it through the map like any
         // other entry.
         val jsActionObserver = JsActionObserver(events)
@@ -157,21 +181,44 @@
             val ownerState = lifecycleOwner.lifecycle.currentState
             val targetState = if (pitchWebViewState.value()) Lifecycle.State.STARTED else Lifecycle.State.CREATED
             // Example: a RESUMED host with the flag false gives CREATED, a STARTED host with the
-            // flag true gives STARTED, and a CREATED host with the flag true gives CREATED.
-            scope.lifecycle.n(if (ownerState.isAtLeast(Lifecycle.State.STARTED) && targetState.isAtLeast(Lifecycle.State.STARTED)) Lifecycle.State.STARTED else Lifecycle.State.CREATED)
+            // flag true gives STARTED, and a CREATED host with the flag true gives CREATED. A
+            // DESTROYED host gives DESTROYED whatever the flag says, since it cannot come back.
+            val scopeState = when {
+                ownerState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+                ownerState.isAtLeast(Lifecycle.State.STARTED) &&
+                    targetState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
+            scope.lifecycle.n(scopeState)
             scope.logger.info("WebViewScope[${pitchWebViewState.name}] state: ${scope.lifecycle.currentState}")
         }
     }
 
+    /**
+     * Registered with the host lifecycle and called by the pitch state observer. Both may keep it
+     * longer than the scope is in use, so dispose drops the reference to the scope; from then on
+     * the observer does nothing.
+     */
     class ScopeStateObserver(
         private val lifecycleOwner: LifecycleOwner,
         private val pitchWebViewState: PitchWebViewState,
-        private val scope: DefaultWebViewScope,
-    ) : LifecycleEventObserver {
+        scope: DefaultWebViewScope,
+    ) : LifecycleEventObserver, Disposable {
+        private var scope: DefaultWebViewScope? = scope
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // The event and source are ignored; the state is always recomputed from the captured
             // owner and pitch state.
-            updateCurrentState(lifecycleOwner, pitchWebViewState, scope)
+            refresh()
+        }
+
+        fun refresh() {
+            val activeScope = scope ?: return
+            updateCurrentState(lifecycleOwner, pitchWebViewState, activeScope)
+        }
+
+        override fun dispose() {
+            scope = null
         }
     }
 }
